When a set of jobs needs more space than is free on several drives, the space check names only one of them, and which one is not predictable. Someone who frees space there and tries again is then stopped by the next drive. The check should report every drive that is short in one result, in an order that does not vary between runs, and its message text should cover all of them. Custom messages must work for each drive too. Results with one short drive, or none, should stay as they are today, as should the per-drive totals handed back to callers.

The last part of verifySpaceInfo walks the required size of each drive, asks for the free space there, and returns an error as soon as it meets a drive where the free space is smaller. The label and required size of every remaining drive are already in resultSizeMap at that point, but the method leaves before looking at them. The caller gets a true answer that is incomplete.

The cost falls on whoever has to act on the message. An install can put its cache on one drive and its packages on another, and both can be too full. Today the person learns about one, clears space there, starts over and only then learns about the other. With three short drives that becomes three rounds, although one pass over the map could have told the whole story.

The second weakness is the order. The comment above the loop says it outright: iteration order of a HashMap is unspecified, so which short drive gets reported is not fixed. Two equivalent checks may therefore complain about different drives. That makes the message harder to trust and makes any test with two short drives awkward to write, because the expected text depends on hashing.

Take a concrete case. Drive C: needs 500 bytes and has 300 free, and drive D: needs 190 and has 100 free. Under the present lines the result is a single error, either for C: with 300 against 500 or for D: with 100 against 190, depending on which entry comes out of the map first. Under the new lines the result holds both errors, C: first and D: second, and its message has the two texts on separate lines.

Now let only D: be short. The present lines return the plain error for D: with its two formatted sizes, and the new lines return exactly that status, not a wrapper with one child. I want this case untouched because it is probably the most common failure, and code that handles the result today should get the same kind of object with the same text.

The natural split is to find the shortages first and build the status afterwards. A small private DriveShortage holds the label, the free bytes and the required bytes, so the numbers in the message are the very ones that failed the comparison. Asking for the free space again while composing the text could give a different figure, since other programs write to the same disks in the meantime.

For several drives I use MultiStatus from the Eclipse runtime, which this code already relies on for IStatus and Status. Its severity comes from its children, so a group of errors is itself an error and an isOK check behaves as before. The plug-in id and the code are taken from the first child, which saves me from inventing an identifier here that might disagree with the one Statuses uses.

The parent message deserves some thought. A caller that reads only getMessage would learn nothing from a generic heading, and a heading would also need a new translated string. Joining the children's messages with a newline gives the full information using only text that already exists. The price is that a display which prints the parent and then each child will show the sentences twice. I accept that, because silently hiding drives from simpler callers is the very problem I am solving.

An alternative is to keep one plain status and put all the drive names into a single placeholder. That works poorly with the default message, which takes one available and one required size along with the name, and a joined list of names would have no sensible pair of numbers. One status per drive keeps each message in the shape it was written for.

Custom messages follow the same path. When errMessage is given, it receives only the drive name, and that remains so; each short drive simply gets its own copy of the text with its own name. The agent checks space with its own result map and probably passes a message of this kind, so it gains the fuller report without altering its call. The console manager's use of getAvailableSpace is a separate matter and does not depend on this.

For ordering I considered copying the totals into a TreeMap, but a sorted map rejects a null key where a hash map tolerates one. Whether a device lookup can ever yield a null label still has to be checked, and I would rather not turn an error status into an exception in that case. Sorting the shortages on String.valueOf of the label avoids the question. Sorting by the number of missing bytes is also possible, but label order is easier to predict and to scan.

The comparison itself stays strict. A drive with 190 bytes free and 190 required is not short, while 189 free is. The label still doubles as the location for the free-space query, and I keep the comment that says so beside the query. When nothing is short the method still returns Status.OK_STATUS. The only additional work is querying the drives after the first short one, and a successful check already queries every drive.

The result map needs no special handling. The totals are complete before any comparison takes place, and the new code only reads them, so a caller that supplies its own map finds the same figures in it after success or failure. The ordering applies to the list of shortages and never to the caller's map, whose type and iteration order remain its own business. The method's documentation does need to describe the combined status, and the overview at the top should say that every short drive is reported.

A test should pin down four things: no short drive gives the OK status; one short drive gives a status without children and with today's text; two short drives give two children in label order, even when the map yields them the other way round; and a custom message appears once for each short drive with the right name. Requirements far larger than any real disk make drives short without faking free space, though two usable labels are needed. A check of the result map after a failure would guard the totals as well.

@@ -4,7 +4,8 @@
  * install-location and cache-location sizes for each group. Results are packed as three-element
  * lists of install, temporary and total bytes: getEclipseCacheLocationSizeListMap builds one for
  * the cache, and getInstallLocationDriveSizeListMap builds one per install drive. verifySpaceInfo
- * then sums the totals (index 2) per drive and compares each sum with free space.
+ * then sums the totals (index 2) per drive, compares each sum with free space and reports every
+ * drive that is short, in drive label order.
  * validateAvailableSpace runs these steps in that order.
  */
 package com.ibm.cic.agent.core;
@@ -20,12 +21,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -34,6 +37,39 @@
  * Static helpers only; the class keeps no state between calls.
  */
 public class SpaceInfoUtils {
+	
+	/**
+	 * A drive whose free space is below the required size. The free bytes are kept from the
+	 * comparison, so the message shows the same numbers that failed it.
+	 */
+	private static class DriveShortage implements Comparable<DriveShortage> {
+		private final String driveName;
+		private final long availableSpace;
+		private final long requiredSize;
+		
+		DriveShortage(String driveName, long availableSpace, long requiredSize) {
+			this.driveName = driveName;
+			this.availableSpace = availableSpace;
+			this.requiredSize = requiredSize;
+		}
+		
+		/**
+		 * Orders by drive label; String.valueOf keeps a null label from failing the sort.
+		 */
+		public int compareTo(DriveShortage other) {
+			return String.valueOf(driveName).compareTo(String.valueOf(other.driveName));
+		}
+		
+		/**
+		 * A custom message receives only the drive name. The default message also gets the
+		 * formatted available and required sizes, for example 100 bytes free against 190 needed.
+		 */
+		IStatus toStatus(String errMessage) {
+			if (errMessage != null)
+				return Statuses.ERROR.get(errMessage, driveName);
+			return Statuses.ERROR.get(Messages.SpaceInfoUtils_Insufficient_Disk_Space, driveName, FormatUtil.formatBytes(availableSpace), FormatUtil.formatBytes(requiredSize));
+		}
+	}
 	
 	/**
 	 * A null or blank location gives 0 without asking the device for free space.
@@ -241,6 +277,10 @@
 	 * can read it afterwards. When it is null, a local map is used and the totals are not
 	 * returned. Lists whose size is not 3 are ignored. The cache total is charged to the cache
 	 * location's device, so it adds to any install total on the same drive.
+	 * 
+	 * Every drive that is short is reported. One short drive gives a plain error status; several
+	 * give a MultiStatus with one child per drive in drive label order, whose own message holds
+	 * the messages of all children, one per line. errMessage, when given, is used for each drive.
 	 */
 	public static IStatus verifySpaceInfo(List<Long> eclipseCacheLocationSizeList, Map<String, List<Long>> installLocationSizeMap, Map<String, Long> resultSizeMap, String errMessage){
 		if (resultSizeMap == null)
@@ -261,24 +301,48 @@
 			}
 		}
 		
-		// Returns at the first drive found short. HashMap iteration order is unspecified, so when
-		// several drives are short, which one gets reported is not fixed.
-		for(Map.Entry<String, Long> entry: resultSizeMap.entrySet()){
+		return createSpaceStatus(findShortages(resultSizeMap), errMessage);
+	}
+	
+	/**
+	 * Checks every drive and returns the short ones sorted by label, because the iteration order
+	 * of the given map is unspecified. The map itself is only read.
+	 */
+	private static List<DriveShortage> findShortages(Map<String, Long> requiredSizeMap){
+		List<DriveShortage> shortages = new ArrayList<DriveShortage>();
+		for(Map.Entry<String, Long> entry: requiredSizeMap.entrySet()){
 			String driveName = entry.getKey();
 			long requiredSize = entry.getValue();
 			
 			// The drive label from getLocationDevice is itself used as the location for the
 			// free-space query.
 			long availableSpace = getAvailableSpaceInLong(driveName);
-			// A custom message receives only the drive name. The default message also gets the
-			// formatted available and required sizes, for example 100 bytes free against 190
-			// needed.
 			if(availableSpace < requiredSize)
-					return errMessage != null ? Statuses.ERROR.get(errMessage, driveName) : 
-					Statuses.ERROR.get(Messages.SpaceInfoUtils_Insufficient_Disk_Space, driveName, FormatUtil.formatBytes(availableSpace), FormatUtil.formatBytes(requiredSize));
-		}
-		
-		return Status.OK_STATUS;
+				shortages.add(new DriveShortage(driveName, availableSpace, requiredSize));
+		}
+		Collections.sort(shortages);
+		return shortages;
+	}
+	
+	/**
+	 * No shortage gives OK and a single one gives its own status without a wrapper.
+	 */
+	private static IStatus createSpaceStatus(List<DriveShortage> shortages, String errMessage){
+		if (shortages.isEmpty())
+			return Status.OK_STATUS;
+		if (shortages.size() == 1)
+			return shortages.get(0).toStatus(errMessage);
+		
+		IStatus[] children = new IStatus[shortages.size()];
+		// The parent repeats the children's messages for callers that read only getMessage.
+		StringBuilder message = new StringBuilder();
+		for(int i = 0 ; i < children.length; i++){
+			children[i] = shortages.get(i).toStatus(errMessage);
+			if (i > 0)
+				message.append('\n');
+			message.append(children[i].getMessage());
+		}
+		return new MultiStatus(children[0].getPlugin(), children[0].getCode(), children, message.toString(), null);
 	}
 
 
